In the type 4 exchange list, an amount whose remaining count has reached zero looks and behaves exactly like one that can still be exchanged. The row shows "（剩余0次）" with full colour, and tapping it still selects it. Users can pick an amount that the quota rules no longer allow.

Exhausted amounts should be clearly dimmed and should not respond to taps. The adapter should also give the dialog a way to find the first amount that can still be picked, so resetting the selection does not land on a used-up amount.

Other packet types must behave as they do now.

Right now the type 4 branch of getView builds a JSONObject from loginConfig and looks up the current amount with getJSONObject. It reads num and level with optString and writes them into the two badges. It never looks at what num says. A rule of {"num":"0"} produces the text "（剩余0次）", and the row keeps the normal selected or unselected styling. The adapter also inherits BaseAdapter's isEnabled, which is true for every position, so the ListView still delivers item clicks for that row. The dialog probably answers a click with setSelectPosition(position), so the user can select an amount the quota says is gone.

The root cause is that the remaining count is only used as display text, not as state. Whether a row is usable has to be decided in one place, and that place has to serve two users. getView needs it for the dimming, and isEnabled needs it for tap handling. So I want the per-amount rule lookup pulled out of the switch into a private helper, getQuotaRule(position). It returns the rule object for the amount, or null. On top of it sits an isExhausted check that both callers share.

getQuotaRule returns null outside type 4 and when loginConfig is unset. It uses optJSONObject for the amount key, so an amount with no entry quietly gives null. Any other failure, such as unparsable JSON, is caught as Exception, printed with printStackTrace and turned into null, much as the current catch block does. One difference is deliberate. A missing amount key used to throw inside getView and print a stack trace on every draw. Because isEnabled now runs the same lookup on taps, a quiet null for that common case is better. The visible result for a missing entry stays the same: both badges stay hidden. The new case 4 only shows them when the rule is non-null, and the existing reset to GONE above the switch already covers that path.

For exhaustion I use optInt("num", 1) <= 0 on a non-null rule. This keeps the old leniency. A missing num, an empty string or something non-numeric falls back to 1 and stays available, just as today the row stays usable whatever num holds. Only a value that really reads as zero or below disables the row. A negative count is odd, but treating it as used up is the safe reading. I put that test in a static overload taking the JSONObject, so getView can reuse the rule it already fetched for the badges instead of parsing twice. The int overload is the one isEnabled and the new position search use. The overloads cannot clash, because one takes a primitive int.

For the visual state I considered swapping in a third background drawable. The file only refers to the two existing drawables by name through ResourceHelper, and I do not want to depend on a resource that may not exist. Setting the alpha on convertView dims the whole row, including the badges and the amount text, whatever the layout nests inside the data layout. The alpha has to be written on every getView call, either EXHAUSTED_ALPHA or 1f. This follows the same recycle rule the file already applies to background and badges, so a reused row never stays dimmed. I keep 0.4f as a named constant next to the fields so the intent is readable.

isEnabled(position) simply returns !isExhausted(position). For types 0, 2 and 3, getQuotaRule returns null, so every row is enabled and clicks behave as before. I also override areAllItemsEnabled to return false. It would be tempting to return packetType != 4. But ListView reads this value when the adapter is attached, and the dialog probably calls setPacketType and setLoginConfig around that moment rather than strictly before it. A stale true could keep the list from asking each row. Returning false is always allowed by the contract and just makes the list consult isEnabled per row.

Selection is the part I cannot fully settle inside the adapter. The dialog calls setSelectPosition(0) when it resets. If the first amount is exhausted, that highlights an unusable row. I could refuse to draw the highlight on an exhausted row. But then the dialog would believe position 0 is selected while nothing shows, and its exchange logic would still act on amount 0. Exposing getFirstAvailablePosition() is more honest. It scans dataList and returns the first index whose amount is not exhausted. If every amount is used up it returns 0, which keeps the current reset behaviour as the fallback. The dialog should switch its reset call to use it. Until then nothing regresses: setSelectPosition still only stores the index.

The switch itself gets shorter. The case 4 body reads the already-fetched quotaRule and breaks out early when it is null. Otherwise it makes both badges visible and fills them from optString, exactly as now. The long comment with the {"10":{"num":"2","level":"5"}} example stays, because the format is unchanged. The remark that the whole config is parsed again for each row is still true, since getQuotaRule parses loginConfig on every call. I move that remark to the helper's doc, where the parsing now happens. The class header also needs a clause about dimming and disabling, or it would undersell what type 4 does.

Here is an example. dataList is ["10","20"], packetType is 4, and loginConfig is {"10":{"num":"0","level":"5"},"20":{"num":"2","level":"6"}}. Today both rows render at full opacity. Row 0 shows "10元", "（剩余0次）" and "LV:5" and is highlighted because selectPosition starts at 0. Tapping either row is delivered as a click. With the new lines, row 0 shows the same texts at alpha 0.4, isEnabled(0) is false, and taps on it are not treated as item clicks. Row 1 is at alpha 1 and clickable, and getFirstAvailablePosition() returns 1.

A second example is packetType 0 with firstReward "10" and the same list. getQuotaRule returns null for both rows, so alpha is 1, isEnabled is true, and the firstReward badge appears on the "10" row just as before. The NullPointerException risk around firstReward is still the caller's responsibility, as the field comment says. I leave it alone, since it is unrelated to this feature.

Edge cases to consider: loginConfig may still be null when the first type 4 getView runs, and that now yields no badges and an enabled row instead of a caught exception. If num is "0" but level is missing, the row shows "LV:" and is disabled. If dataList contains an amount absent from the config, the row stays enabled with no badges. A config that is not valid JSON prints one stack trace per lookup and leaves every row enabled, so a broken server payload never locks the whole list.

A test should pin these down with a fake list. In type 4, a num of "0" or "-1" must disable the row and set alpha 0.4. A num of "2", "" or a missing key must keep it enabled at alpha 1. getFirstAvailablePosition must return the first usable index and fall back to 0 when every amount is used up. Recycling a dimmed view into a usable row must restore alpha 1. Types 0, 2 and 3 must report every row enabled regardless of loginConfig.

@@ -3,7 +3,7 @@
  * and adds badges that depend on the packet type. The setters only store values, so callers set
  * them before rows are drawn and refresh the list after a change. Types 0, 2 and 3 mark the amount
  * equal to firstReward, and type 4 shows a remaining count and a level taken from the loginConfig
- * JSON.
+ * JSON. In type 4 an amount whose remaining count has run out is dimmed and cannot be picked.
  */
 package com.fenvatro.sdk.ui.adapter.redPacket;
 
@@ -39,6 +39,10 @@
     private int packetType = 0;
     private String firstReward;
     private String loginConfig;
+    /**
+     * Alpha applied to a type 4 row whose remaining count has run out, so it reads as unavailable.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
 
     public RedPacketExchangeAdapter(Context context, List<String> dataList) {
         this.mContext = context;
@@ -60,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Whether a row can be picked depends on packetType and loginConfig, which callers may set
+        // after the adapter is attached, so the list is told to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only type 4 has a remaining count; an amount with nothing left cannot be picked.
+        return !isExhausted(position);
     }
 
     @Override
@@ -85,6 +102,11 @@
             viewHolder.dataLayout.setBackgroundResource(ResourceHelper.getDrawableId(mContext, "faw_bg_rcc_s1_exchange_packet_unselect_5"));
             viewHolder.amountTv.setTextColor(Color.parseColor("#7F7F7F"));
         }
+
+        // An exhausted amount is dimmed as a whole; the alpha is written on every row so a recycled
+        // row never stays dimmed.
+        JSONObject quotaRule = getQuotaRule(position);
+        convertView.setAlpha(isExhausted(quotaRule) ? EXHAUSTED_ALPHA : 1f);
 
         // All three badges are hidden first so a recycled row drops badges from another item or
         // type; each case turns on only what it needs.
@@ -100,27 +122,22 @@
                 }
                 break;
             case 4:
+                // Without a rule for this amount both badges stay hidden.
+                if (quotaRule == null) {
+                    break;
+                }
                 viewHolder.redisueTv.setVisibility(View.VISIBLE);
                 viewHolder.levelTv.setVisibility(View.VISIBLE);
 
-                try {
-                    // loginConfig is an object keyed by amount strings. For example,
-                    // {"10":{"num":"2","level":"5"}} gives "（剩余2次）" and "LV:5" on the "10" row.
-                    // The whole config is parsed again for each row.
-                    JSONObject jsonObject = new JSONObject(loginConfig)
-                            .getJSONObject(dataList.get(position));
-                    // optString yields an empty string for a missing key, so the badge still
-                    // shows, only with nothing filled in.
-                    String num = jsonObject.optString("num");
-                    String level = jsonObject.optString("level");
-
-                    viewHolder.redisueTv.setText("（剩余" + num + "次）");
-                    viewHolder.levelTv.setText("LV:" + level);
-                } catch (Exception e) {
-                    viewHolder.redisueTv.setVisibility(View.GONE);
-                    viewHolder.levelTv.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                // loginConfig is an object keyed by amount strings. For example,
+                // {"10":{"num":"2","level":"5"}} gives "（剩余2次）" and "LV:5" on the "10" row.
+                // optString yields an empty string for a missing key, so the badge still
+                // shows, only with nothing filled in.
+                String num = quotaRule.optString("num");
+                String level = quotaRule.optString("level");
+
+                viewHolder.redisueTv.setText("（剩余" + num + "次）");
+                viewHolder.levelTv.setText("LV:" + level);
                 break;
             default:
                 // do nothing
@@ -148,6 +165,48 @@
 
     public void setLoginConfig(String loginConfig) {
         this.loginConfig = loginConfig;
+    }
+
+    /**
+     * Returns the first amount that can still be picked, or 0 when every amount is exhausted, so a
+     * caller resetting the selection does not land on an amount with nothing left.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isExhausted(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the rule for the amount at position in loginConfig. Returns null outside type 4,
+     * when loginConfig is unset or unreadable, or when the amount has no entry. The whole config
+     * is parsed again on each call.
+     */
+    private JSONObject getQuotaRule(int position) {
+        if (packetType != 4 || loginConfig == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(loginConfig).optJSONObject(dataList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isExhausted(int position) {
+        return isExhausted(getQuotaRule(position));
+    }
+
+    /**
+     * A rule is exhausted only when its num reads as a number no greater than 0; a missing or
+     * unreadable num keeps the amount available.
+     */
+    private static boolean isExhausted(JSONObject quotaRule) {
+        return quotaRule != null && quotaRule.optInt("num", 1) <= 0;
     }
 
     class ViewHolder {
